Login resolves with "auth ok" and sends nothing whenever the SDK already reports an authorization. There is no way to ask for a fresh authorization, for example after the requested scopes change. Callers need an option to force a new auth request, while today's calls keep behaving exactly as before.

`loginInternal` runs three synchronous checks and then calls `checkAuthState`. If the listener reports `WechatTdi_Auth_State_OK`, it resolves the deferred with "auth ok" straight away. No `SendAuth.Req` is built and the handler's countDown is not raised. The request's scope string is fixed in this method and lists several scopes. An authorization granted earlier was probably obtained with a narrower scope set, yet the SDK still reports it as OK. A caller that knows a fresh grant is needed cannot get one short of calling `logout` first, and that clears the SDK auth completely.

I want an explicit flag on the login path instead. `loginInternal(context, scene)` stays as it is and delegates with `false`, so `login`, `loginWithScene`, `requestWxaQrCode` and `showAuthConfirmDialog` are unchanged. A new three-argument `loginInternal` takes `forceAuth`. The only behavioural difference sits in the state check: the early resolve now also requires `!forceAuth`, and otherwise the existing else-branch runs. Because of that, the forced path reuses the same request building, the same `createCountDownHandler` call and the same `onAuthFinish` mapping. I considered adding the flag to `loginWithScene` as well, but `loginInternal` is already public, so one entry point is enough for now. The info log also records the flag, so the handler logs can be matched to a forced request. The file header says an auth request goes out only when not already authorized. I reword it to include the forced case, and I extend the comment at the check the same way.

Two examples. With state OK and `forceAuth` false, the promise resolves "auth ok" without a request, both before and after the change. With state OK and `forceAuth` true, the old code resolved "auth ok". The new code builds the request, raises countDown to at least 1, and settles with "login ok", or it rejects with the ordinal-coded error. With a state other than OK, both flags send the request, as today.

The three early rejections happen before the state check, so forcing does not bypass them. A test should pin these down: the two-argument call still resolves "auth ok" when authorized, and the forced call reaches `sendCombineAuth` even when the state is OK. Only `tag` is read elsewhere in the program, and it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mini-program SDK login and the WeChat auth callback in jdeferred promises.
  * loginInternal checks in turn that CGI calls are not forbidden, that WxaContext is initialized
- * and that the installed app supports the API, then checks the auth state and, only when not
- * already authorized, sends a combined auth request whose SDK callbacks settle the returned
+ * and that the installed app supports the API, then checks the auth state and, when not already
+ * authorized or when forceAuth asks for it, sends a combined auth request whose SDK callbacks settle the returned
  * promise. Before that request goes out, WxAuthCallbackHandler's countDown is raised to at least 1
  * so an incoming intent is accepted; its code is checked through LoginByWxCode when the account
  * has a binding, and then handed to the SDK. requestWxaQrCode and showAuthConfirmDialog build on
@@ -95,7 +95,18 @@
      * @param scene   标识场景值
      */
     public static Promise<String, CgiError, Void> loginInternal(final Context context, final int scene) {
-        WwLog.logInfo("WxAppAccount", "loginInternal scene=", scene);
+        return loginInternal(context, scene, false);
+    }
+
+    /**
+     * 请求登录授权，可强制重新授权
+     *
+     * @param context
+     * @param scene     标识场景值
+     * @param forceAuth true时即使已经授权过也重新发起授权请求
+     */
+    public static Promise<String, CgiError, Void> loginInternal(final Context context, final int scene, final boolean forceAuth) {
+        WwLog.logInfo("WxAppAccount", "loginInternal scene=", scene, " forceAuth=", forceAuth);
         // Kept in a static field so the shared callback handler can log which scene started the
         // login; each later call overwrites it.
         WxAuthCallbackHandler.scene = scene;
@@ -132,8 +143,8 @@
             @Override
             public void onStateChecked(TdiAuthState authState, String s) {
                 // An existing authorization resolves at once without sending a new request or
-                // raising the handler's countDown.
-                if (authState == TdiAuthState.WechatTdi_Auth_State_OK) {
+                // raising the handler's countDown, unless forceAuth asks for a fresh request.
+                if (authState == TdiAuthState.WechatTdi_Auth_State_OK && !forceAuth) {
                     // 已经授权过
                     deferred.resolve("auth ok");
                 } else {
